The manager's location list is fixed once it is built: the adapter copies the list it is given and offers no way to replace it. Showing newer places and times means building a new adapter, so every visible row bounces in again.

Let an existing adapter take a fresh list and redraw only rows whose data differs, without replaying the bounce for positions already shown. Positions dropped by a shorter list may bounce again if they return. A row must never keep an earlier place, hidden location block or time; an agent without a time shows a blank one. Existing construction must keep working.

The constructor takes its own copy of the list it receives, and the header comment says outright that the copy is not updated afterwards. For a screen about where agents were last seen, that is the main limitation: the places and times are exactly the part that goes stale. The fragment builds the adapter with getContext() and its locationTrackingListData, and because of the copy, anything it later does to its own list never reaches the rows.

The only route to fresh data today is a second adapter. A new one starts with lastPosition at -1, so position 0 is greater than it, and so is every position after that as it is bound. Each visible row bounces again even if nothing about that agent has changed, and the RecyclerView probably goes back to the top as well. So I want a public method on the existing adapter that swaps the data and keeps the animation state.

The blunt way to do that is to replace the list and call notifyDataSetChanged. It is short, but it rebinds everything on screen and says nothing about rows that moved. DiffUtil ships in the same library as RecyclerView and works out inserts, removals, moves and changes from two lists, which suits a list where most agents have probably not moved between refreshes. The comparison runs on the calling thread; for a list of agents that is probably cheap enough, and an asynchronous differ would bring in ordering questions that this screen hardly needs.

The comparison needs a notion of the same row. The adapter reads three things from each model: agent name, location and location time. The name is the only one that identifies anybody, so I match rows by name and treat a difference in place or time as changed content. Two agents who share a name are still drawn correctly, because a matched pair with different contents is reported as changed and bound again; at worst a move animation looks odd. If the model carries a proper identifier, that would be a better key, but that still has to be checked.

Adding the method alone would not be enough, because getItemViewType returns the position. With that, a row that shifts from position 1 to position 2 also changes its view type, so RecyclerView cannot keep its holder and the move degenerates into building a new one. It also defeats recycling in general, since no two positions share a type. All rows use the same layout, so I drop the override and let the default single type apply.

That override has been masking a weakness in onBindViewHolder, though. When the location is null or empty, linearViewLocation is set to GONE, and nothing ever sets it back to VISIBLE. The time is similar: tvTime is written only when getLocationTime() is not null, so a reused holder keeps whatever it showed before. While holders stay with one position and the data never changes, neither shows. Once holders are shared and data can be replaced, both would put wrong information on screen.

So the bind has to settle both cases every time. A non-empty place sets the text and makes the block visible; otherwise the block is hidden as before. The time is passed straight to setText, which accepts null and shows nothing. This can be noticed in one case: if the layout carries a default text in tvTime, an agent without a time keeps it today and gets a blank field afterwards. A placeholder that depended on which holder was reused would be worse, so blank is the right outcome.

Take two rows: agent A1 at "Depot" with "10:05", and agent A2 with a null location and "10:07". Today A2's block is hidden, and no later data can reach it. Suppose the refreshed list is A2 at "Market" with "10:20", followed by A1 unchanged. With the new method the names match across the lists, A1 compares equal, and A2 differs in both place and time. The result is a move plus one changed row; A2 is bound with "Market", its block becomes visible and the time reads "10:20". Both positions have already been animated, so lastPosition stays at 1 and nothing bounces.

The bounce remains tied to positions, as its comment describes, and I do not turn it into a record of agents. An agent inserted at the top therefore appears without a bounce, and a row pushed past the highest animated position can bounce once when it is next bound there. The one adjustment is for shorter lists. If ten rows have been animated, lastPosition is 9; after an update to three rows I lower it to 2, so a later update to five rows lets positions 3 and 4 bounce. An empty list brings it to -1, the same as a new adapter.

Order matters inside the method. The difference is computed against the old list, then the field is switched to the new copy, and only then are the notifications sent, so that the item count and any bind already see the new data. The incoming list is copied just as in the constructor, so the caller stays free to reuse its own.

One trap remains. Both lists hold references to models, so a caller that alters a model in place and passes it again gives the comparison the same object on both sides, and the row is not redrawn. Taking snapshots of the three values would avoid this, at the price of a parallel row type. A refresh probably produces new models anyway, so I state the requirement in the method's comment instead.

Tests should pin down that an identical list causes no notifications, that a changed place rebinds just that row, and that a swap of two agents arrives as a move. On the binding side, one holder bound first without a place and then with one must show the block, and a holder bound with a time and then without must show an empty tvTime. A last check should cover the bounce after the list shrinks and grows again.

@@ -2,7 +2,8 @@
  * Shows one row per agent with name, last known place and time, and plays a bounce animation the
  * first time each position appears while scrolling forward. lastPosition records the highest
  * position animated so far and is shared by all binds, so setAnimation only fires for positions
- * beyond it. The list is copied in the constructor and not updated afterwards.
+ * beyond it; updateLocations lowers it when the list gets shorter. The list is copied, both in the
+ * constructor and in updateLocations, which redraws only the rows that differ.
  */
 package com.selrerel.abt.manager.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrerel.abt.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManagerLocationTrackingListAdapter extends RecyclerView.Adapter<ManagerLocationTrackingListAdapter.TaskScheduleViewHolder> {
 
@@ -39,6 +42,21 @@
         this.locationTrackingList = new ArrayList<>(locationTrackingList);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and redraws only those that differ. Call it
+     * on the main thread and pass new model objects: a model changed in place is compared with
+     * itself, so its row would not be redrawn.
+     */
+    public void updateLocations(List<LocationTrackingManagerDataModel> newLocationTrackingList) {
+        List<LocationTrackingManagerDataModel> newList = new ArrayList<>(newLocationTrackingList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new LocationDiffCallback(locationTrackingList, newList));
+        locationTrackingList = newList;
+        // Positions past the new end are gone, so they may bounce again if they come back.
+        lastPosition = Math.min(lastPosition, newList.size() - 1);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public TaskScheduleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,17 +70,17 @@
         LocationTrackingManagerDataModel model=locationTrackingList.get(position);
         holder.itemRowBinding.tvAgentName.setText(model.getAgentName());
         String location=model.getLocation();
-        // The place text is set only when it is non-empty; otherwise the whole location block, not
-        // just the text, is hidden.
+        // Without a place the whole location block, not just the text, is hidden. Holders are
+        // reused for other agents, so the block has to be shown again as well.
         if(location!=null && !location.isEmpty()){
             holder.itemRowBinding.tvLocationName.setText(location);
+            holder.itemRowBinding.linearViewLocation.setVisibility(View.VISIBLE);
         }else{
             holder.itemRowBinding.linearViewLocation.setVisibility(View.GONE);
         }
 
-        // The time string is shown as given, with no formatting, and only when present.
-        if(model.getLocationTime()!=null)
-            holder.itemRowBinding.tvTime.setText(model.getLocationTime());
+        // The time string is shown as given, with no formatting; a missing time clears the text.
+        holder.itemRowBinding.tvTime.setText(model.getLocationTime());
 
         setAnimation(holder.itemView, position);
     }
@@ -90,7 +108,8 @@
 
     /**
      * Animates only positions greater than any animated before: binding 0, 1 and 2 animates each,
-     * then scrolling back to 1 plays nothing because lastPosition is already 2.
+     * then scrolling back to 1 plays nothing because lastPosition is already 2. Positions dropped
+     * by a shorter list count as new again.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
@@ -108,10 +127,43 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the same row.
-        return position;
+    /**
+     * Matches rows of two lists by agent name; a matched row needs redrawing when its place or
+     * time differs.
+     */
+    private static class LocationDiffCallback extends DiffUtil.Callback {
+        private final List<LocationTrackingManagerDataModel> oldList;
+        private final List<LocationTrackingManagerDataModel> newList;
+
+        LocationDiffCallback(List<LocationTrackingManagerDataModel> oldList,
+                             List<LocationTrackingManagerDataModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getAgentName(),
+                    newList.get(newItemPosition).getAgentName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocationTrackingManagerDataModel oldModel=oldList.get(oldItemPosition);
+            LocationTrackingManagerDataModel newModel=newList.get(newItemPosition);
+            return Objects.equals(oldModel.getLocation(), newModel.getLocation())
+                    && Objects.equals(oldModel.getLocationTime(), newModel.getLocationTime());
+        }
     }
 
 }
